The search history checks only look at the number of rows and the top row. Nothing would catch a history that keeps the right count but shows the rest in the wrong order. Nothing checks the order across more than two keywords. Nothing checks that a blank keyword, which is refused with a toast, stays out of the stored history.

The screen's tests should pin the whole list of history rows, newest first, before and after a restart and after tapping a row. They should also prove that a refused blank search leaves the saved history as it was.

The history test in this class searches 手机, 耳机 and 手机 again, then restarts the activity. It then asserts only two things about the list: the adapter count is 2 and item 0 is 手机. After tapping row 1 it checks only that item 0 becomes 耳机. After clearing and searching again it checks only a count of 1. Each of these looks at one corner of the list. A history that held 手机 and a stale duplicate, or kept 耳机 in the wrong slot after a tap, would pass today. The bottom of the list is never read.

What the screen promises, judging by the comments already in this test, is an ordering. A repeated keyword is kept once and moved to the top, and tapping a history row moves that keyword to the top. An ordering is best checked by comparing the whole list. The natural way is a small private helper next to view() and grid(). It reads every item of the search_lv adapter into a List<String>, top first, and the test compares that list with Arrays.asList of the expected keywords. The helper goes through view(), so like every other read here it always looks at the latest activity after a start().

I call toString on each adapter item rather than comparing the raw objects. The existing assertion compares the string "手机" with getItem(0) through assertEquals, which only passes if the item equals that string. So the items are probably plain strings, and toString gives the same value. It also keeps the helper safe if the adapter ever wraps its rows.

In the existing history test, the count-of-2 and item-0 assertions become one comparison with the list [手机, 耳机]. That is strictly stronger: a list equality fails on a wrong count and on a wrong first item, just as the two old lines did. It also fails if the second row is not 耳机. The comment above those lines still describes the behaviour, but it should now say that both rows are checked. After tapping row 1, the assertion that item 0 is 耳机 becomes a check of the whole list [耳机, 手机]. That pins down that the tapped keyword moves up and the other one is pushed down rather than dropped. The search_lv local stays, because performItemClick still needs the ListView itself. After the clear, a restart and one more search for 耳机, the count-of-1 check becomes a check that the list is exactly [耳机]. That also proves the one surviving row is the keyword just searched, not a leftover of the cleared history.

I leave the zero-count check after the clear as it is. It already says everything there is to say about an empty list. I also do not assert anything new about the list inside the activity right after clicking clearhistory. The only thing this file shows about that moment is that search_rl becomes GONE. The existing comment suggests the visible rows are cleared too, but I would rather not pin a detail that is only implied.

Next I want a case with three distinct keywords. With two, "newest first" and "oldest first" are only one swap apart, and the existing test mixes the order question with the duplicate question. In the new case I search 手机, 耳机 and 三星 in turn and expect [三星, 耳机, 手机]. I check that once in the same activity and once after a restart. The in-activity check rests on something the existing test already relies on: right after search("耳机") on a fresh activity, it asserts a count of 1 without any wait. So the list updates at once when a search is submitted, not when the server answers. The restart check proves the stored form keeps the order and not just the contents.

The same case then taps the bottom row, position 2, which is 手机. Its expected outcome is [手机, 三星, 耳机]. That is the interesting move: a row from the bottom jumps over two others, and the two it passes keep their relative order. The existing tap only swapped two rows, where a list that was merely reversed would also have looked right. After the tap I wait for the grid to hold 8 results. The paging test shows 8 as the first page for 手机, so that wait shows the tap really ran a search. It also means the test does not end with a request still in flight.

As an example, take searches for 手机, 耳机 and 三星 followed by a restart. Today the only check of that kind would be a count of 3 and a top row of 三星. Both hold for [三星, 耳机, 手机], but also for [三星, 手机, 耳机]. With the new comparison only the first passes. For the tap on position 2 the new line expects exactly [手机, 三星, 耳机]. A version that moved the row up by only one place would give [三星, 手机, 耳机] and fail.

The second new case covers the blank keyword. The paging test already shows that search(" ") is refused at once with the toast 关键字不能为空 and sends no request. What it never shows is what happens to the history. A screen that saved the keyword before checking it would leave a blank row in the list, and that row would survive a restart. So the case searches 手机, then " ". It asserts the toast, then asserts the history is still exactly [手机], both in the same activity and after a restart. Asserting the toast first makes sure the blank search really took the refusal path and did not silently do something else.

I thought about putting these checks inside the long paging test, since it already does a blank search. That test, however, is about results and errors, and by the end it has stopped both servers. A history assertion there would be tangled up with server state. Separate small cases keep each failure pointing at one behaviour. The existing tests stay as they are apart from the sharper comparisons.

The helper needs java.util.ArrayList, java.util.Arrays and java.util.List. I add them as their own group after the android imports, keeping the file's grouping by package. The header comment lists what the class covers. Its phrase "history kept across restarts and cleared" should now also mention the newest-first order and that a blank keyword is never stored. Nothing outside this class changes: the helper and tests are private or JUnit entry points.

One thing still to check is whether ShopTest resets stored preferences between tests. If it did not, the existing history test would already be sensitive to test order, so it probably does, as Robolectric's per-test application state suggests. Each new case therefore starts from an empty history, and the expected lists can be exact.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen end to end against ShopServer: suggestions while typing, paged results,
- * blank and no-match keywords, a non-200 status, and history kept across restarts and cleared. It
+ * blank and no-match keywords, a non-200 status, and history kept newest first across restarts,
+ * never holding a blank keyword, and cleared. It
  * also opens a result's product page. Each start() replaces the activity field, and view() always
  * reads from the latest activity.
  */
@@ -17,6 +18,10 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.sun.net.httpserver.HttpServer;
@@ -52,6 +57,16 @@
 
 	private GridView grid() {
 		return ((PullToRefreshGridView) view("search_keyword")).getRefreshableView();
+	}
+
+	/** Reads every history row of the latest activity, top first, as the keyword it shows. */
+	private List<String> history() {
+		ListView search_lv = view("search_lv");
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < search_lv.getAdapter().getCount(); i++) {
+			rows.add(search_lv.getAdapter().getItem(i).toString());
+		}
+		return rows;
 	}
 
 	@Test
@@ -105,14 +120,15 @@
 		start();
 		ListView search_lv = view("search_lv");
 		assertEquals(View.VISIBLE, view("search_rl").getVisibility());
-		// The repeated 手机 is kept once and moved to the top, so two entries remain with 手机 first.
-		assertEquals(2, search_lv.getAdapter().getCount());
-		assertEquals("手机", search_lv.getAdapter().getItem(0));
+		// The repeated 手机 is kept once and moved to the top, so exactly two entries remain, 手机
+		// first and 耳机 below it.
+		assertEquals(Arrays.asList("手机", "耳机"), history());
 
 		shadowOf(search_lv).performItemClick(1);
 		waitFor(() -> grid().getAdapter().getCount() == 1);
-		// Searching from a history row moves the tapped keyword, 耳机, to the top.
-		assertEquals("耳机", search_lv.getAdapter().getItem(0));
+		// Searching from a history row moves the tapped keyword, 耳机, to the top and pushes 手机
+		// down without dropping it.
+		assertEquals(Arrays.asList("耳机", "手机"), history());
 
 		view("clearhistory").performClick();
 		assertEquals(View.GONE, view("search_rl").getVisibility());
@@ -122,8 +138,37 @@
 		assertEquals(0, ((ListView) view("search_lv")).getAdapter().getCount());
 		search("耳机");
 		assertEquals(View.VISIBLE, view("search_rl").getVisibility());
-		assertEquals(1, ((ListView) view("search_lv")).getAdapter().getCount());
+		assertEquals(Arrays.asList("耳机"), history());
 		waitFor(() -> grid().getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void historyListsNewestKeywordFirst() throws Exception {
+		start();
+		search("手机");
+		search("耳机");
+		search("三星");
+		// The rows follow the searches at once, newest on top, and keep that order after a restart.
+		assertEquals(Arrays.asList("三星", "耳机", "手机"), history());
+		start();
+		assertEquals(Arrays.asList("三星", "耳机", "手机"), history());
+
+		// Tapping the bottom row lifts 手机 over both others, which keep their own order.
+		shadowOf((ListView) view("search_lv")).performItemClick(2);
+		assertEquals(Arrays.asList("手机", "三星", "耳机"), history());
+		waitFor(() -> grid().getAdapter().getCount() == 8);
+	}
+
+	@Test
+	public void blankKeywordIsNotSavedToHistory() throws Exception {
+		start();
+		search("手机");
+		search(" ");
+		assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused keyword leaves the history as it was, both on screen and in what is stored.
+		assertEquals(Arrays.asList("手机"), history());
+		start();
+		assertEquals(Arrays.asList("手机"), history());
 	}
 
 	@Test
